When a department search loses its scope, nothing in the device log explains why. The scope page accepts a bundle with missing values and passes them on silently, and a search can start before any scope has been read, again without a trace. Please make both situations visible as warnings. Also add optional debug detail on which scope was picked up and how the search intent was built. The search itself must behave exactly as it does today, and neither the shopper's query text nor any url may appear in the log.

The activity reads the department scope in createFragment and hands it on in onSearchRequested, and neither method says anything while doing so. The comment in createFragment already admits that missing keys leave the strings null and the flag false, and that the values go on unchecked. That tolerance may be intended, but whoever investigates a search that came up in the wrong department has no line to start from.

There are two distinct ways to lose the scope. Either the incoming bundle lacks a value, or onSearchRequested runs on an instance whose createFragment never did. The second is probably possible when the platform recreates an activity and restores its fragment by itself, though that still has to be checked against the parent class. At the intent both look alike, because a null alias is a null alias whatever the cause, so the diagnostics have to tell them apart.

Null fields alone cannot do that. A bundle with no scope keys produces the same field values as no bundle at all. I therefore keep a small boolean that turns true once createFragment has copied the four values, and I read it only when logging. Inferring the state from mCategoryAlias being null would be shorter, but it would blame the wrong cause for a bundle that merely omits the alias.

Take a bundle with CATEGORY_NAME set to "Books", CATEGORY_URL set to "/books", the web view url present and no CATEGORY_ALIAS. Under the present lines mCategoryAlias becomes null, the fragment is built with it, and the log stays empty. Under the new lines the same null reaches the same constructor, but first a warning appears reading "createFragment: no value for CATEGORY_ALIAS". If the name is missing as well, the one warning lists both keys, separated by a comma, which is easier to read than a line per key.

Now take onSearchRequested("lamp", false) on an instance where createFragment has not run. Today the intent gets a null CATEGORY_ALIAS and a false SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE, the search starts, and the method returns true. Afterwards all of that still happens, with a warning just before the start that createFragment has not run and the search carries no department scope. I don't refuse the search or invent a scope, since an unscoped search is still of use to the shopper and changing that is a product decision.

The web view url belongs in the same check. createFragment passes it straight into NavigationParameters.get, and how that call treats null is something I would have to look up. For that reason the report comes before the return statement: if the call does fail on a null url, the warning is already written. The flag is set before the report too, because by then the fields really do hold what the bundle supplied.

The persist flag needs gentler treatment. getBoolean gives false for an absent key, and a caller that wants false may quite reasonably leave the key out, so a warning there would be noise. The debug line gives the flag's value and also whether the key was supplied, which answers the question without accusing anybody.

What goes into the log matters as much as when. The query is the shopper's own text, so I record only whether there is one, treating null and the empty string alike as none. The department url and the web view url may carry request details, so they show up only by label when they are missing. The alias is a short department identifier and the most useful single value for tracing, so it is printed, but only at debug level.

For the mechanism I use the platform's android.util.Log, as the class already builds on the Android framework and this needs no new dependency. Warnings are always written. The debug lines sit behind Log.isLoggable, which by default lets through info and above, so an ordinary device neither builds the strings nor prints them until someone raises the level for this tag. Older platform versions reject tags over 23 characters in that call, and the tag I choose, at 20, stays within the limit.

The search side has one further unknown: which of the two builders produced the intent. The comment there says that both set the same options, yet during a migration that is exactly what someone will want to confirm. I keep the result of isPhoneLibMigrationEnabled in a local, branch on it, and reuse it in the debug line. Asking the service a second time just for the log could in principle return another answer than the one acted upon, and the log would then mislead.

A test should pin down the quiet case first: a full bundle followed by a search yields no warning. Next come a bundle without the alias, which yields one warning naming only that key, and a search before createFragment, which yields the other warning while the intent still starts and the method still returns true. It is also worth asserting that a distinctive query string never turns up in captured output with debug enabled. The extras and the return value should match today's in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.mShop.control.item.ClickStreamTag;
 import com.amazon.mShop.rendering.api.ContentTypeProvider;
@@ -32,6 +33,11 @@
      */
     private static final String CONTENT_TYPE = "scope_search";
 
+    /**
+     * Tag for the log lines of this activity, short enough for Log.isLoggable on every platform version.
+     */
+    private static final String TAG = "ScopeSearchMigration";
+
     /** Category name */
     private String mCategoryName;
 
@@ -44,15 +50,22 @@
     /** Whether the scope is kept on the search page */
     private boolean mPersistScopeInSearchPage;
 
+    /** Whether createFragment has filled the scope fields, used for logging only */
+    private boolean mScopeCaptured;
+
     @Override
     public ScopeSearchMigrationFragment createFragment(@Nonnull final Bundle arguments) {
 
         // Missing keys leave the strings null and the flag false, and these values are passed on
-        // without checks.
+        // as they are. logCapturedScope reports the strings that are missing.
         mCategoryName = arguments.getString("CATEGORY_NAME");
         mCategoryUrl = arguments.getString("CATEGORY_URL");
         mCategoryAlias = arguments.getString("CATEGORY_ALIAS");
         mPersistScopeInSearchPage = arguments.getBoolean("SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE");
+        mScopeCaptured = true;
+
+        // Logged before the fragment is built, so the report exists even if building it fails.
+        logCapturedScope(arguments);
 
         // The values are kept in fields so onSearchRequested can reuse them as intent extras.
         return new ScopeSearchFragmentGenerator(NavigationParameters.get(arguments.getString(WebConstants.getWebViewUrlKey())), mCategoryName, mCategoryUrl, mCategoryAlias, mPersistScopeInSearchPage).newInstance();
@@ -64,7 +77,8 @@
         final Intent intent;
         // The search service flag picks one of two builders. Both set the same query, entry-view,
         // initial-selection and click-stream options.
-        if (ShopKitProvider.getService(SearchService.class).isPhoneLibMigrationEnabled()) {
+        final boolean phoneLibMigration = ShopKitProvider.getService(SearchService.class).isPhoneLibMigrationEnabled();
+        if (phoneLibMigration) {
             final SearchIntentBuilder builder = new SearchIntentBuilder(this)
                     .query(query)
                     .showSearchEntryView(true)
@@ -86,10 +100,56 @@
         intent.putExtra("CATEGORY_ALIAS", mCategoryAlias);
         intent.putExtra("SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE", mPersistScopeInSearchPage);
 
+        logSearchScope(query, selectInitialQuery, phoneLibMigration);
+
         ActivityUtils.startSearchActivity(this, intent, new NavigationOrigin(this.getClass()));
 
         // Returns true for every request, after starting the search activity.
         return true;
+    }
+
+    /**
+     * Warns about strings the incoming bundle did not supply and, at debug level, logs the scope.
+     * Urls are named only when missing and their content is never logged.
+     */
+    private void logCapturedScope(final Bundle arguments) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CATEGORY_NAME", mCategoryName);
+        appendIfMissing(missing, "CATEGORY_URL", mCategoryUrl);
+        appendIfMissing(missing, "CATEGORY_ALIAS", mCategoryAlias);
+        appendIfMissing(missing, "web view url", arguments.getString(WebConstants.getWebViewUrlKey()));
+        if (missing.length() > 0) {
+            Log.w(TAG, "createFragment: no value for " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFragment: alias=" + mCategoryAlias
+                    + " persistScope=" + mPersistScopeInSearchPage
+                    + " persistScopeSupplied=" + arguments.containsKey("SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE"));
+        }
+    }
+
+    /**
+     * Warns when a search starts before createFragment has run and, at debug level, logs how the
+     * intent was built. The query text is never logged, only whether there is one.
+     */
+    private void logSearchScope(final String query, final boolean selectInitialQuery, final boolean phoneLibMigration) {
+        if (!mScopeCaptured) {
+            Log.w(TAG, "onSearchRequested: createFragment has not run, search has no department scope");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSearchRequested: alias=" + mCategoryAlias
+                    + " persistScope=" + mPersistScopeInSearchPage
+                    + " hasQuery=" + (query != null && !query.isEmpty())
+                    + " selectInitialQuery=" + selectInitialQuery
+                    + " phoneLibMigration=" + phoneLibMigration);
+        }
+    }
+
+    /** Adds the label to the comma separated list if the value is null */
+    private static void appendIfMissing(final StringBuilder missing, final String label, final String value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(label);
+        }
     }
 
     /** {@inheritDoc} */
